An encrypted password in the connections file is only recognised when "{SMP_PBE}" is the very first character sequence of the value. Any stray leading or trailing whitespace around an encrypted value should be tolerated, so that such values are still detected and decrypted rather than being re-encrypted or passed through undecrypted.

Today isPasswordEncrypted checks the raw string with startsWith(ENCRYPTED_PASSWORD_PREFIX), and decryptPassword hands everything after the prefix straight to decrypt. Values read from a hand-edited properties-style file easily pick up whitespace. A value like " {SMP_PBE}AbC=" gives false from isPasswordEncrypted, so decryptPassword returns it untouched. Callers that use the check as a gate, such as the connection-parameter encrypter, would probably encrypt it again, prefix and all. A value like "{SMP_PBE}AbC=  " is recognised, but decrypt receives "AbC=  " with the trailing spaces. Whether the core tolerates that is doubtful, and on failure the still-encrypted value is handed back as if it were the password.

I want the encrypted form to be whitespace-insensitive, and only the encrypted form. Trimming inside encryptPassword, or trimming every value in decryptPassword, would be wrong, because a plaintext password can legitimately begin or end with spaces. So trimming applies only when deciding whether a value carries the prefix and when extracting the body to decrypt. Whitespace can never be part of the prefix or of the encoded body, so ignoring it there cannot change the meaning of a genuine encrypted value. A small private helper that trims and strips the prefix keeps decryptPassword readable. It also keeps the detection rule and the extraction rule in step.

For edge cases, a null value or a value that is blank after trimming still gives false. A value that is not encrypted is still returned exactly as passed, untrimmed. When decryption fails, decryptPassword still returns the original value. The DatasourceMgr caller checks isPasswordEncrypted before calling decryptPassword, so both methods must agree, and they do because both trim the same way. A test should pin down that " {SMP_PBE}" plus the output of encrypt("secret") plus a trailing space decrypts to "secret". It should also check that a plaintext " secret " survives decryptPassword unchanged.

Under the new rule, " {SMP_PBE}AbC= " gives true from isPasswordEncrypted, and decrypt receives "AbC=". "  plain  " still gives false and comes back as "  plain  ".

@@ -12,18 +12,19 @@
 
     /**
      * Given a value, determines whether this class considers it to have been emcrypted.  This returns true if the
-     * value has an encrypted password prefix associated with this class; otherwise, this returns false.
+     * value has an encrypted password prefix associated with this class; otherwise, this returns false.  Whitespace
+     * surrounding the value is ignored, since it can never be part of an encrypted password.
      * 
      * @param value A string to be examined for validity as an encrypted password.
      * @return true or false.
      */
     public boolean isPasswordEncrypted(String value)
     {
-        if ((value == null) || value.isEmpty()) {
+        if ((value == null) || value.trim().isEmpty()) {
             return false;
         }
         
-        return value.startsWith(ENCRYPTED_PASSWORD_PREFIX);
+        return value.trim().startsWith(ENCRYPTED_PASSWORD_PREFIX);
     }
 
     /**
@@ -56,11 +57,23 @@
             return value;
         }
         
-        String decryptedPassword = decrypt(value.substring(ENCRYPTED_PASSWORD_PREFIX.length()));
+        String decryptedPassword = decrypt(getEncryptedBody(value));
         if (decryptedPassword != null) {
             return decryptedPassword;
         }
         
         return value;
     }
+
+    /**
+     * Returns the encrypted portion of a value that carries the encrypted password prefix, ignoring any whitespace
+     * surrounding the value.
+     * 
+     * @param value A value for which isPasswordEncrypted returns true.
+     * @return The encrypted password string without its prefix.
+     */
+    private String getEncryptedBody(String value)
+    {
+        return value.trim().substring(ENCRYPTED_PASSWORD_PREFIX.length());
+    }
 }
